The electric vehicle menu decides which rows to show only once, when its view is built. If the "EV.Vehicle" or "EV.ChargingStations" feature flag changes while the menu is already created, for example after a background data refresh or while the user is in another screen, the menu keeps the old state. A row stays hidden after its feature is turned on, or stays tappable after it is turned off, until the view is rebuilt. The menu should match the current feature flags each time it comes back to the foreground.

Today the rows are hidden in the middle of onCreateView. Right after the header label is split into the two row names, there are two separate checks. If DBNew.getFeatureShowStatus("EV.Vehicle") is false, ll_electric_vehicle is set to GONE. If DBNew.getFeatureShowStatus("EV.ChargingStations") is false, ll_charging_station is set to GONE. Nothing ever sets a row back to VISIBLE, and nothing checks the flags again once the view exists. The visibility of each row therefore shows the flags as they were when onCreateView ran.

That gives two wrong states. First, a flag that is off when the view is built and turned on later leaves its row GONE for as long as this view lives. The user cannot reach a feature that is now enabled. Second, a flag that is on at build time and turned off later leaves the row visible, and its click listener still calls mCallback.goTo_ElectricVicle() or mCallback.goTo_ChargingStation(). The comment above the checks says a removed row takes no clicks while the flag is off. That only holds for the state at creation time. The host is Electricvehicle_Screen, which adds this fragment and looks it up again by the tag "ElectricVehicle_list_Fragment". So the same fragment instance probably stays alive across the user's visits to other activities, and resuming it does not rebuild its view.

I want the visibility logic to live in one place, run once when the view is built and again every time the fragment resumes. I am moving the two checks into a private helper, applyFeatureVisibility. It sets each row to VISIBLE when its flag is on and to GONE when it is off. Setting both states explicitly is what lets a row come back. The old code only hid rows, which was enough for a single pass over a freshly inflated layout but not for a repeated pass. onCreateView calls the helper exactly where the checks used to be, so the order stays the same: labels, then visibility, then listeners, then globalvariables.findAlltexts. A new onResume override calls super.onResume() and then the helper.

Another approach would be to make the host rebuild or replace the fragment whenever it suspects the flags changed. That would push knowledge of this menu's flags into the activity, throw away the view for a two-line visibility update, and need a change outside this file. Another would be to re-run all of onCreateView's work on resume, including the top-bar title and the header split. Neither of those depends on the feature flags, and the task is only about the rows, so I am keeping the resume path to visibility alone.

The helper needs one guard. onCreateView wraps everything after setDefaultVariables in a try/catch that only prints the stack trace. If the findViewById calls throw, or the layout lacks one of the ids, ll_electric_vehicle or ll_charging_station can still be null when onResume runs. Without the guard, the resume path would throw where the creation path quietly carried on. So the helper returns early when either row reference is null. onResume also wraps the call in the same catch-and-print style the file already uses, so a failing lookup in DBNew behaves the same on resume as it does at creation.

An example with the current lines: the fragment is created while "EV.Vehicle" is off and "EV.ChargingStations" is on. ll_electric_vehicle becomes GONE and ll_charging_station keeps its layout visibility. The user opens another activity, the vehicle flag is switched on in the meantime, and the user returns. onCreateView does not run again, so the vehicles row stays GONE. With the new lines, onResume calls applyFeatureVisibility, getFeatureShowStatus("EV.Vehicle") now returns true, and ll_electric_vehicle is set to VISIBLE. The stations row is set to VISIBLE again, which is what it already showed.

The reverse example: both flags are on at creation and both rows show. "EV.ChargingStations" is turned off while the fragment is in the background. Today the stations row stays visible and tapping it still reaches goTo_ChargingStation. After the change, the row is GONE on resume, so the promise in the comment, that a removed row takes no clicks while its flag is off, holds again whenever the menu is on screen. I am moving that comment onto the helper, where it still applies.

The initial state in onCreateView is almost unchanged. A row whose flag is off is still GONE. A row whose flag is on is now explicitly VISIBLE rather than left at the layout default. The layout probably declares both rows visible, since the old code relied on that, so nothing the user sees at creation changes. The row names from the header label, the top-bar title, the hidden tv_editmode and both click listeners are left exactly as they are. The listener interface and the fragment's public surface do not change, so Electricvehicle_Screen still implements ElectricVehicle_Fragment_Listener and still creates the fragment with its no-argument constructor. The file header comment says each row is removed when its flag is off. I am extending it to say the flags are checked again on every resume, so it stays accurate.

A test should build the fragment with one flag off, check that its row is GONE, switch the flag on, drive the fragment through pause and resume, and check that the row is VISIBLE. The opposite path matters just as much: a flag switched off while in the background should leave the row GONE after resume, and a tap on it should reach no callback. A last case should make onCreateView fail before the rows are looked up, and then confirm that onResume does not crash.

@@ -2,7 +2,8 @@
  * Shows the electric vehicle module's menu, with a vehicles row and a charging-stations row, and
  * hands a tapped row to the host through ElectricVehicle_Fragment_Listener. onCreateView sets the
  * top-bar title, hides the top-bar save label, and names the two rows from the comma-separated
- * header label. Each row is removed when its feature flag is off.
+ * header label. Each row is removed when its feature flag is off; the flags are checked again on
+ * every resume, so a row follows a flag that changed while the menu was in the background.
  */
 package com.solsavo.scm_mobile.fragments.ElectricVehicle;
 
@@ -82,14 +83,7 @@
                 tv_charging_station.setText(split_tabs[1]);
             }
 
-            // A removed row takes no clicks, so its callback is never reached while the flag is
-            // off.
-            if (!DBNew.getFeatureShowStatus("EV.Vehicle")) {
-                ll_electric_vehicle.setVisibility(View.GONE);
-            }
-            if (!DBNew.getFeatureShowStatus("EV.ChargingStations")) {
-                ll_charging_station.setVisibility(View.GONE);
-            }
+            applyFeatureVisibility();
 
             ll_electric_vehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,4 +103,38 @@
         }
         return mainView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The flags may have changed while the menu was in the background.
+            applyFeatureVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows each row whose feature flag is on and removes each row whose flag is off. Runs when
+     * the view is built and again on every resume, so a row comes back once its flag is turned on.
+     */
+    private void applyFeatureVisibility() {
+        // The rows are still missing if building the view failed before they were looked up.
+        if (ll_electric_vehicle == null || ll_charging_station == null) {
+            return;
+        }
+        // A removed row takes no clicks, so its callback is never reached while the flag is
+        // off.
+        if (DBNew.getFeatureShowStatus("EV.Vehicle")) {
+            ll_electric_vehicle.setVisibility(View.VISIBLE);
+        } else {
+            ll_electric_vehicle.setVisibility(View.GONE);
+        }
+        if (DBNew.getFeatureShowStatus("EV.ChargingStations")) {
+            ll_charging_station.setVisibility(View.VISIBLE);
+        } else {
+            ll_charging_station.setVisibility(View.GONE);
+        }
+    }
 }
